The dialog overlay says almost nothing in the log about why a tap did or did not lead anywhere. A quick reply can broadcast an event name left over from an earlier tap without a trace. The reminder OK button silently does nothing when no delay or message was picked. An empty custom SMS is dropped without a word. The time picker's error messages describe the wrong operation, and failures when removing the picker go only to the stack trace. The log should explain each decision and name each event, so a missing reminder, SMS or statistic can be traced without a debugger.

This class builds two dialogs by hand, and almost every tap in them ends in one of three ways. A callback is invoked, a click-statistics event is broadcast, or nothing happens because a condition was not met. Today only the first of these outcomes is logged with any consistency. The broadcasts and the quiet no-ops are invisible. When someone asks why a reminder was never set, or why a statistic is missing or counted twice, the log gives them nothing to work with.

In the quick-reply listener of initSmsDialog, the event name comes from four inputs: whether the context is a CallerIdActivity, wicType, isWicMinimized and hasDisplayCustomView. The switch only covers positions 0 to 2, and its default case just breaks. After the switch, the code broadcasts whatever smsStats holds if it is not empty. So a position outside that range sends the previous name again, and nothing in the log says so. The existing debug line shows pos and the item text, but never the name that was sent or the inputs that chose it.

Take one example. The context is not a CallerIdActivity, wicType is "a", isWicMinimized is false, hasDisplayCustomView is true, and the user taps position 0. Today the callback receives the text, "wic_a_customized_click_smscalllater" is broadcast, and the log holds only the pos/item line and "send button pressed 1". With the change, the log also holds "Quick reply click event: wic_a_customized_click_smscalllater", followed by the four inputs in parentheses. A stale resend from the default branch gets its own line that names the unmapped position and the event it keeps. If smsStats is still empty, a line records that no event went out.

I log the inputs next to the name on purpose. If I logged only the name, anyone reading it would still have to work out which branch was taken. wicType, isWicMinimized and hasDisplayCustomView are already fields, so the diagnostic needs no new state. Concatenating wicType is safe even if it were null. The equals calls above it are what would fail first, and I am not touching those.

The send button has a quieter gap. After reading the field and broadcasting the customize event, it sends only if TextUtils.isEmpty(smsMessage) is false. When the user clears the field and taps send, the event is counted, nothing is sent, and the previous last message is kept. None of that is visible. An else branch that says so keeps the "WIC SMS send.onClick()" numbering style already used there, so the whole sequence for one tap reads together.

The init() dialog behaves differently, and its log needs to reflect that. A row tap only updates the radio buttons and records smsMessage, smsStats and, for positions 0 to 2, reminderTimeMillis; in reminder mode the custom option also opens the time picker. Nothing reaches a callback or the statistics until OK is pressed. Its default case is just as silent as the one in the SMS dialog. I am adding a default-case line and a line after the switch that prints the pending state: delay, message and event. For the custom option, that line probably shows the value from before the pick, because the picked delay arrives later through the picker callback. I think that is useful: it shows exactly what OK would use at that moment.

The OK handler has three guarded actions, and each one can be skipped silently. The reminder is set only when reminderTimeMillis is not 0 and a reminder callback exists. The SMS is sent only when smsMessage is not null and an SMS callback exists. The event goes out only when smsStats is not empty. Take a second example: a reminder dialog where the user presses OK without tapping anything. Today reminderTimeMillis is 0 and smsStats is "", so nothing happens and nothing is logged. After the change the log reads "OK pressed without a reminder time chosen, no reminder set" and "OK pressed before any option was tapped, no click event". When a reminder is set, the delay in milliseconds is logged before the callback, and a broadcast on OK names its event.

The else branches test only the callback, not the negation of the whole condition. That means the "nothing chosen" line appears only in the mode that is actually active, because each constructor leaves the other callback null. An SMS-mode OK press never claims a reminder was skipped. The branches run after the existing if blocks and only log, so the callbacks and broadcasts still happen under exactly the same conditions and in the same order.

The time picker needs the most correction. In setTimePickerLayout, the catch around the detach step logs "Adding reminderLayout to reminderWm", which describes the wrong operation. The catch around addView logs "reminderLayout already added to reminderWm". Neither message names the picker, and the first one is actively misleading. I am rewording both to say what failed: detaching the still-attached picker, or showing it. I am also logging the two normal paths, detaching a picker that is still attached and showing it successfully. The printStackTrace calls stay, so the output a developer already relies on does not change.

The picker's cancel path and its tap-to-dismiss listener both call removetimePickerView without a word. Since onTimeSet already logs milis and prettyTime, adding lines to these two paths gives all three ways out of the picker a trace. Each line includes the reminderTimeMillis value that is left in place. That answers the common question of why OK used an older delay, or did nothing at all, after the picker was dismissed without a choice.

removetimePickerView catches IllegalStateException and IllegalArgumentException and only prints their stack traces. The IllegalArgumentException case is the one you get when removing a view that is not attached, and it is exactly the case worth seeing in the app's own log. Both catches now also go through Logger2.error with a message that names the situation, using the same three-argument form the file already uses. I am also logging when the picker was never created, and when it was removed successfully. The doc comment says the exceptions are "caught and only printed", which will no longer be true, so I am rewording it.

I considered a few other changes and decided against them. I could guard the radio-button lookup by id 2000 in init() against a missing row, or make the SMS cancel handler broadcast the name it sets for a CallerIdActivity reminder. Both would change behaviour, and this change only adds visibility. The event names, the callbacks, the saved last message and the exception handling all stay as they are. Only log text changes, including the two corrected picker messages.

A test around this should check the decisions, not the exact wording. In the SMS dialog, tapping position 0 with the example settings should still broadcast "wic_a_customized_click_smscalllater" once and call onSmsSelected once. An empty send should call onSmsSelected zero times and leave the last message unchanged. In the reminder dialog, OK with nothing chosen should invoke neither onReminderSelected nor a broadcast. Dismissing the picker by cancel or by tap should leave reminderTimeMillis unchanged. Calling removetimePickerView twice in a row should not throw.

Two edge cases are worth noting. The reminderTimeMillis logged on cancel may be 0 on a first visit, which is accurate and is exactly the case where OK then does nothing. And since the broadcast line in the quick-reply listener reads the same smsStats that is broadcast, the log can never disagree with the event that was actually sent.

@@ -381,13 +381,21 @@
 						}
 						break;
 					default:
+						Logger2.debug(TAG, "Quick reply pos = " + pos + " has no event mapping, keeping previous event \"" + smsStats + "\"");
 						break;
 					}
 
 					// Any position outside 0 to 2 keeps the previous event name, so a stale name
 					// may be broadcast again.
 					if (!(smsStats.isEmpty())) {
+						Logger2.debug(TAG, "Quick reply click event: " + smsStats
+								+ "    (callerIdActivity = " + (context instanceof CallerIdActivity)
+								+ ", wicType = " + wicType
+								+ ", minimized = " + isWicMinimized
+								+ ", customView = " + hasDisplayCustomView + ")");
 						StatsReceiver.broadCastWicClickEvent(context, smsStats);
+					} else {
+						Logger2.debug(TAG, "Quick reply pos = " + pos + " selected, no click event to broadcast");
 					}
 				}
 			});
@@ -462,6 +470,8 @@
 						Logger2.debug(TAG, "WIC SMS send.onClick() 3");
 						smsCallback.onSmsSelected(smsMessage);
 						clientConfig.setLastMessageSent(smsMessage);
+					} else {
+						Logger2.debug(TAG, "WIC SMS send.onClick() message is empty, nothing sent and last message kept");
 					}
 				}
 			});
@@ -721,8 +731,11 @@
 					}
 					break;
 				default:
+					Logger2.debug(TAG, "Option pos = " + pos + " has no mapping, previous choice kept");
 					break;
 				}
+				Logger2.debug(TAG, "Pending choice until OK:    reminderTimeMillis = " + reminderTimeMillis
+						+ ",     smsMessage = " + smsMessage + ",     event = " + smsStats);
 			}
 		});
 
@@ -784,19 +797,27 @@
 				// A reminder is set only after a delay has been chosen; picking the custom option
 				// and then cancelling the picker leaves the earlier value, or 0.
 				if (reminderTimeMillis != 0 && reminderCallback != null) {
+					Logger2.debug(TAG, "OK pressed, setting reminder in " + reminderTimeMillis + " ms");
 					reminderCallback.onReminderSelected(reminderTimeMillis);
+				} else if (reminderCallback != null) {
+					Logger2.debug(TAG, "OK pressed without a reminder time chosen, no reminder set");
 				}
 				// In SMS mode the custom option sets an empty message, which is non-null and so is
 				// still passed to the callback.
 				if (smsMessage != null && smsCallback != null) {
 					Logger2.debug(TAG, "send button pressed 12");
 					smsCallback.onSmsSelected(smsMessage);
+				} else if (smsCallback != null) {
+					Logger2.debug(TAG, "OK pressed without a quick reply chosen, nothing sent");
 				}
 
 				// The event recorded by the last option tap is broadcast on OK, so taps without
 				// confirming are not counted.
 				if (!(smsStats.isEmpty())) {
+					Logger2.debug(TAG, "OK pressed, broadcasting click event: " + smsStats);
 					StatsReceiver.broadCastWicClickEvent(context, smsStats);
+				} else {
+					Logger2.debug(TAG, "OK pressed before any option was tapped, no click event");
 				}
 
 			}
@@ -861,6 +882,7 @@
 
 				@Override
 				public void onCancel() {
+					Logger2.debug(TAG, "Time picker cancelled, reminderTimeMillis stays " + reminderTimeMillis);
 					removetimePickerView();
 				}
 			});
@@ -871,6 +893,7 @@
 			timepickerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Logger2.debug(TAG, "Time picker tapped, dismissing, reminderTimeMillis stays " + reminderTimeMillis);
 					removetimePickerView();
 				}
 			});
@@ -880,20 +903,22 @@
 		// because adding a view that already has a parent to the WindowManager fails.
 		try {
 			if (timepickerLayout.getParent() != null) {
+				Logger2.debug(TAG, "Time picker still attached, detaching before showing it again");
 				timepickerWm.removeView(timepickerLayout);
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			Logger2.error(TAG, "Adding reminderLayout to reminderWm", e);
+			Logger2.error(TAG, "Could not detach the still attached time picker from its window", e);
 		}
 
 		// A failure here is logged and the dialog carries on without the picker.
 		try {
 			timepickerWm.addView(timepickerLayout, timepickerLp);
+			Logger2.debug(TAG, "Time picker shown");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			Logger2.error(TAG, "reminderLayout already added to reminderWm", e);
+			Logger2.error(TAG, "Could not show the time picker, it is already added to a window", e);
 		}
 
 
@@ -902,18 +927,22 @@
 
 	/**
 	 * Called after a pick, a cancel or a tap on the picker; removing a view that is not attached
-	 * throws, so both exception types are caught and only printed.
+	 * throws, so both exception types are caught, printed and logged.
 	 */
 	private void removetimePickerView() {
 		try {
 			if (timepickerWm != null && timepickerLayout != null) {
 				timepickerWm.removeView(timepickerLayout);
+				Logger2.debug(TAG, "Time picker removed");
+			} else {
+				Logger2.debug(TAG, "removetimePickerView: time picker was never created, nothing to remove");
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-
+			Logger2.error(TAG, "Could not remove the time picker from its window", e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			Logger2.error(TAG, "Time picker was not attached when removing it", e);
 		}
 	}
 
